A mark's hot spot can end up at NaN or infinity. The settings tab, both loading paths and dragging all store whatever number they are given, and a mark in that state has a hot spot that can no longer be grabbed with the mouse. Only finite coordinates should ever be kept. Typing a bad one should be refused with an error naming the field, leaving both coordinates as they were. A bad stored coordinate should count as absent, without stopping the load. A drag step with no finite position should leave the hot spot alone.

The hot spot is two plain doubles, HotSpotRefX and HotSpotRefY, and four places write to them after construction: the settings panel, the JSON reader, the property store and the mouse drag. None of the four looks at the number it receives. A double has three kinds of value that are no position at all, NaN and the two infinities, and each of these paths stores them as readily as 0.25.

What makes this worse than a cosmetic glitch is the hit test. InHotSpot asks whether Math.abs(RefX - HotSpotRefX) is less than the tolerance, and the same for Y. If HotSpotRefX is infinite, the difference is infinite for any finite pointer and the comparison is false; if it is NaN, every comparison is false. So a hot spot that has gone bad can never be hit again, and the mouse offers no way to pull it back. The painter for symbols also reads both coordinates through the getters, so a bad value probably spoils the placement of the painted mark as well.

Such values are not hard to come by. Java's own parsing turns a mistyped exponent such as 1e999 into Infinity without complaint and accepts the word NaN. I expect GetDouble on the text control, and the readers behind the two Get calls, to rest on that kind of parsing, but this still has to be checked. Even if one of them turns out to be stricter, the rule belongs with the field it protects, because the drag path produces its numbers by arithmetic and not by parsing.

The rule I want is an invariant: both coordinates start at 0 and every later write keeps them finite. If that holds, the current value is always a safe thing to fall back on, and neither the hit test nor the code that reads the hot spot needs a check of its own. Guarding the getters instead would hide the bad number from readers while leaving it in the fields, where the hit test would still fail and saving would still see it. So I put the checks on the way in.

The four paths should not all react in the same way, though. On the settings tab a person has just typed the value and can correct it, so a refusal with a clear message is right. GetSettingsFromUI already declares that it throws Exception, so I let an IllegalArgumentException leave it, with a text such as "Hot Spot X must be a finite number, but is Infinity". The dialog presumably deals with that as it does with any other failure from a panel; how it presents the message is worth a look when trying this out.

There is a second weakness in the same method. It assigns X straight from its control and only then reads Y. If reading Y throws, X has already changed and the hot spot sits at a mixture of the new and the old position. Adding a check after each assignment would keep that flaw and create more chances to meet it. I therefore read both numbers first, check both, and assign only when both have passed, so a refused entry changes neither coordinate.

Take a hot spot at (0.1, 0.2) and suppose the controls deliver 0.3 and Infinity. Today the method ends with (0.3, Infinity), and from then on the Y half of the hit test is false wherever the pointer is. With the new code the X check passes, the Y check throws with a message that names Hot Spot Y, and the hot spot is still (0.1, 0.2). With 0.3 and 0.4 both versions end at (0.3, 0.4).

Loading is different because nobody is there to correct the value, and one bad number in a mark is a poor reason to abandon everything else being read. Both loading methods already have an answer for a coordinate that is missing: the current value is passed as the fallback to Get. I treat an unusable number exactly like a missing one. For a fresh mark that means 0; for a mark that already has a hot spot it means the position it holds.

I considered dropping the pair as a whole when one half is bad, to match the settings tab. But the existing fallback works for each coordinate separately, so stored data with only HotSpotRefX in it keeps that X today. Following the same grain, a stored X of 0.25 beside an infinite Y gives a fresh mark (0.25, 0), where the present code gives (0.25, Infinity). The keys and the way they are looked up do not change, so data that loads properly now loads to the same numbers.

The fallback in the loading methods is silent. Reporting through STReport would be possible, but a missing key is not reported there either, and a document with many affected marks could produce a long run of messages. The user sees the hot spot at a sensible place and can drag it, which is the recovery that is impossible with the mouse today.

In the drag, the new position is the pointer in reference units minus the stored anchor. The pointer conversion belongs to the view, and a view with a degenerate scale could probably hand back an infinite or NaN result. With an anchor of (0.1, 0.05), a pointer of (0.5, 0.5) gives (0.4, 0.45) before and after the change. A pointer whose X is Infinity gives an infinite HotSpotRefX today; a later good drag event would repair it, but if the button is released first the hot spot is lost to the mouse. With the new code that step leaves both coordinates where they are.

I skip such a step and do not end the drag. The button is still down, the anchor is still valid, and the next event with a real position should carry on as if nothing had happened. The event also still counts as used, since otherwise it would fall through to the superclass in the middle of a hot spot drag. Resetting the tree icon and repainting move inside the check, because nothing has moved when the step is skipped.

I do not restrict the hot spot to the extent of the mark or to any range. A finite position far outside may be odd, but it can be deliberate, and limiting it would change results that people get today. Double.isFinite draws just the line I need, and having it behind one small method keeps the three kinds of caller from drifting apart.

Tests should pin each path. For the settings panel: a bad X, a bad Y and a good pair, checking both coordinates after each and the field name in the message. For both loading methods: NaN and each infinity in one coordinate with a good number in the other, on a fresh mark and on one whose hot spot is already set. For the drag: a good step, a step with an unusable position, then another good step, expecting the hot spot to stay put during the middle one, the event to be used, and the last step to land where the anchor says it should.

@@ -4,6 +4,9 @@
  * from the press point to the hot spot and starts a drag; each drag places the hot spot at the
  * pointer minus that offset, and release ends the drag. The hot spot is saved to JSON and the
  * property store and can be typed on a settings tab; events off the hot spot go to STSymbol.
+ *
+ * The hot spot is always a finite position. A typed NaN or infinity is refused with an exception,
+ * a stored one is treated like a missing value, and a drag step that yields one is skipped.
  */
 package com.ZalviVik.Symbol;
 
@@ -27,6 +30,10 @@
  */
 public class STSymbolMark extends STSymbol {
 // fields --------------------------------------------------------
+/**
+ * The hot spot in mark units. Both coordinates are finite at all times: everything that writes
+ * them checks the new value first, so the current value is always a safe fallback.
+ */
 private double HotSpotRefX = 0;
 private double HotSpotRefY = 0;
 /**
@@ -45,9 +52,19 @@
 		HotSpotRefYControl = AddTextFieldControl ("Hot Spot Y:", HotSpotRefY, "mark units");
 		UpdateBounds();
 	}
+	/**
+	 * Takes the typed hot spot as a pair. Both fields are read and checked before either
+	 * coordinate changes, so a refused entry leaves the hot spot where it was.
+	 */
 	public void GetSettingsFromUI() throws Exception {
-		HotSpotRefX = HotSpotRefXControl.GetDouble();
-		HotSpotRefY = HotSpotRefYControl.GetDouble();
+		double TypedRefX = HotSpotRefXControl.GetDouble();
+		double TypedRefY = HotSpotRefYControl.GetDouble();
+
+		CheckTypedHotSpotCoordinate("Hot Spot X", TypedRefX);
+		CheckTypedHotSpotCoordinate("Hot Spot Y", TypedRefY);
+
+		HotSpotRefX = TypedRefX;
+		HotSpotRefY = TypedRefY;
 	}
 } // MySettingsPanel
 
@@ -59,6 +76,43 @@
 		Result = true;
 	}
 	return Result;
+}
+/**
+ * Tells whether a value can serve as a hot spot coordinate. NaN and the infinities cannot:
+ * InHotSpot is never true for them, so a hot spot holding one could not be dragged back.
+ *
+ * @param Value the coordinate to test, in mark units
+ * @return true if the value is finite
+ */
+private static boolean IsUsableHotSpotCoordinate(double Value) {
+	return Double.isFinite(Value);
+}
+/**
+ * Picks the coordinate to keep after loading. An unusable stored value is treated like a missing
+ * one, so that a single bad number does not stop the rest from being loaded.
+ *
+ * @param Value the coordinate that was loaded
+ * @param Fallback the coordinate to keep if the loaded one is unusable
+ * @return Value if it is usable, otherwise Fallback
+ */
+private static double GetUsableHotSpotCoordinate(double Value, double Fallback) {
+	double Result = Fallback;
+	if (IsUsableHotSpotCoordinate(Value)) {
+		Result = Value;
+	}
+	return Result;
+}
+/**
+ * Refuses an unusable coordinate typed by the user, who can still correct it.
+ *
+ * @param CoordinateName the name of the field, for the message
+ * @param Value the coordinate that was typed
+ * @throws IllegalArgumentException if the value is NaN or infinite
+ */
+private static void CheckTypedHotSpotCoordinate(String CoordinateName, double Value) {
+	if (!IsUsableHotSpotCoordinate(Value)) {
+		throw new IllegalArgumentException(CoordinateName + " must be a finite number, but is " + Value);
+	}
 }
 // STUtil.OBJECT ----------------------------------------------------
 public STSymbol clone() {
@@ -87,8 +141,11 @@
 	super.ReadProperties(ParentNode);
 	STJSONReaderNode MyNode = ParentNode.GetChildNode("STSymbolMark");
 	if(MyNode != null) {
-		HotSpotRefX = MyNode.Get("HotSpotRefX", HotSpotRefX);
-		HotSpotRefY = MyNode.Get("HotSpotRefY", HotSpotRefY);
+		double StoredRefX = MyNode.Get("HotSpotRefX", HotSpotRefX);
+		double StoredRefY = MyNode.Get("HotSpotRefY", HotSpotRefY);
+		// Each coordinate falls back on its own, just as it does when only one of them is missing.
+		HotSpotRefX = GetUsableHotSpotCoordinate(StoredRefX, HotSpotRefX);
+		HotSpotRefY = GetUsableHotSpotCoordinate(StoredRefY, HotSpotRefY);
 	}
 }
 
@@ -103,8 +160,11 @@
 //
 public void SetProperties(STProperties TheSettings) throws Exception {
 	super.SetProperties(TheSettings);
-	HotSpotRefX = TheSettings.Get(STSymbolMark.class, "HotSpotRefX", HotSpotRefX);
-	HotSpotRefY = TheSettings.Get(STSymbolMark.class, "HotSpotRefY", HotSpotRefY);
+	double StoredRefX = TheSettings.Get(STSymbolMark.class, "HotSpotRefX", HotSpotRefX);
+	double StoredRefY = TheSettings.Get(STSymbolMark.class, "HotSpotRefY", HotSpotRefY);
+	// As in ReadProperties, an unusable coordinate counts as missing and the current one stays.
+	HotSpotRefX = GetUsableHotSpotCoordinate(StoredRefX, HotSpotRefX);
+	HotSpotRefY = GetUsableHotSpotCoordinate(StoredRefY, HotSpotRefY);
 }
 
 // STSettingsDialog -------------------------------------------------------
@@ -158,12 +218,19 @@
 	double RefY = TheView.GetRefYFromPixelY(TheEvent.getY());
 
 	if (DraggingHotSpot) {
-		HotSpotRefX = RefX - AnchorX;
-		HotSpotRefY = RefY - AnchorY;
-		// The tree icon is reset and the whole symbol repainted, since the moved hot spot changes
-		// its appearance.
-		ResetTreeIcon();
-		RepaintViews(); //Paint whole icon
+		double DraggedRefX = RefX - AnchorX;
+		double DraggedRefY = RefY - AnchorY;
+		// A step without a finite position is skipped as a whole. The drag itself goes on, so the
+		// next usable step places the hot spot with the same anchor.
+		if (IsUsableHotSpotCoordinate(DraggedRefX) && IsUsableHotSpotCoordinate(DraggedRefY)) {
+			HotSpotRefX = DraggedRefX;
+			HotSpotRefY = DraggedRefY;
+			// The tree icon is reset and the whole symbol repainted, since the moved hot spot
+			// changes its appearance.
+			ResetTreeIcon();
+			RepaintViews(); //Paint whole icon
+		}
+		// A skipped step still belongs to the hot spot drag and must not reach STSymbol.
 		Used = true;
 	}
 	if (!Used) Used = super.MouseDragged(TheView, TheEvent);
